When a page passes an argument that native code cannot turn into the expected model, the reply carries status -1 and the text "js invoke native arg of json was null." That is usually untrue, because the page did pass something, and it gives no clue about which call went wrong or what to fix. The text should name the model the argument was meant for and distinguish an argument that holds no value from one that cannot be read, with a short hint for each. The same text goes to the log. Status -1 and permission-denied replies must stay as they are.

All three runJSEvent overloads end a failed argument the same way: they call onNoPermissionCallback with the literal "js invoke native arg of json was null." That method logs the text and sends it to the page with status -1. The status is the same one a denied permission gets, so the text is the only part of the reply that can explain anything, and here it explains the wrong thing.

The wording describes the local variable, not what the page did. The branch is reached only when json is non-empty and the parsed object is null, so the argument itself is never null or absent there. Somebody reading the message would look for a missing argument when the likely mistake is a stray comma or a string where an object belongs. It also does not say which model was being filled, although each overload already puts that name into its debug entry a few lines earlier.

Two different mistakes lead into this branch. One is text that stands for no object: a bare null, or only whitespace, for which Gson returns null without complaint. The other is text Gson rejects, whether it is broken JSON or well-formed JSON of the wrong shape; I rely on fromJson turning that syntax error into null, which its use here implies but which deserves a quick check. The remedies differ, so I want two texts. Trimming the argument and comparing it with the empty string and with null, ignoring case, is enough to separate them, and anything else gets the wording about an unreadable object.

Take the call that passes a ServiceLogin model. With the argument oops, the page today gets status -1 and "js invoke native arg of json was null."; afterwards it gets status -1 and "ServiceLogin: the argument is not a readable JSON object. Check its syntax and the types of its fields." With the argument null, today's text is identical to the first case, while the new one is "ServiceLogin: the argument holds no value. Pass a JSON object, or an empty string for the defaults." The hint about the empty string is accurate, since an empty argument never enters the failure branch.

I considered passing on the parser's own message, which would give a position. That would mean changing what fromJson returns or throws, and it is public, so subclasses may depend on its null result. I also considered quoting the argument in the reply. It can be long, and it is full of quotation marks that would have to survive being built into a script string, so I leave it out. The new texts contain no quotes of their own for the same reason.

The choice of text belongs in one private method beside onNoPermissionCallback, because three copies of a two-way decision would soon drift apart. It still hands the result to onNoPermissionCallback, so logging, status and delivery stay on the existing path, and permission denials keep their own text. The comment on onNoPermissionCallback says runJSEvent routes failures there directly, so it has to mention the extra step.

One detail matters in two of the overloads: they assign the parse result back to strategy or data, so by the time the failure is known the variable is null and can no longer supply its class. I therefore take the simple class name before parsing and use it for the debug entry as well, which leaves that entry's content the same. The overload that receives classType needs no such step, since the class is a parameter of its own.

A test should pin the reply for a bare null, a whitespace-only string, a malformed string and an array where an object is expected, checking status -1, the model name at the front and the right one of the two explanations. It should also confirm that an empty string still produces no failure reply, and that a denied permission keeps its present text. The one thing a caller could notice is the wording itself: a page that compares it literally would stop matching, though the status is the sounder thing to test and it does not move.

@@ -268,12 +268,31 @@
     }
 
     /**
-     * Logs the message and replies with status -1. runJSEvent also routes JSON parse failures
-     * here, so the page sees the same status for a denied permission and a bad argument.
+     * Logs the message and replies with status -1. Bad arguments end up here too, by way of
+     * onBadArgumentCallback, so the page sees the same status for a denied permission and a bad
+     * argument and has to read the message to tell them apart.
      */
     private void onNoPermissionCallback(String callback, String message) {
         LogUtils.i(message);
         callJSMethod(callback, JSONUtil.getInstance().addStatus(-1).addMessage(message).build());
+    }
+
+    /**
+     * Tells the page why a non-empty argument gave no model object. The text starts with the model
+     * name and ends with a hint for the page author. The argument itself is not repeated, because
+     * it may be long and full of quotation marks.
+     */
+    private void onBadArgumentCallback(String callback, String json, String modelName) {
+        String value = json.trim();
+        String reason;
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            // Gson accepts blank text and a bare null, but neither describes an object.
+            reason = "the argument holds no value. Pass a JSON object, or an empty string for the defaults.";
+        } else {
+            // Covers broken JSON as well as valid JSON of the wrong shape, such as an array.
+            reason = "the argument is not a readable JSON object. Check its syntax and the types of its fields.";
+        }
+        onNoPermissionCallback(callback, modelName + ": " + reason);
     }
 
     @JavascriptInterface
@@ -732,11 +751,12 @@
     protected <D extends IJSEventStrategy> void runJSEvent(final String json, final String callback, D strategy) {
         // Built before parsing so the debug entry names the requested class even if parsing
         // replaces the object.
-        final String message = "method:" + strategy.getClass().getSimpleName() + ",param：" + json + ",callback:" + callback;
+        final String modelName = strategy.getClass().getSimpleName();
+        final String message = "method:" + modelName + ",param：" + json + ",callback:" + callback;
         if (!TextUtils.isEmpty(json)) {
             strategy = (D) fromJson(json, strategy.getClass());
             if (strategy == null) {
-                onNoPermissionCallback(callback, "js invoke native arg of json was null.");
+                onBadArgumentCallback(callback, json, modelName);
                 return;
             }
         }
@@ -774,7 +794,7 @@
         final String message = "method:" + classType.getSimpleName() + ",param：" + json + ",callback:" + callback;
         final D data = fromJson(json, classType);
         if (!TextUtils.isEmpty(json) && data == null) {
-            onNoPermissionCallback(callback, "js invoke native arg of json was null.");
+            onBadArgumentCallback(callback, json, classType.getSimpleName());
             return;
         }
         // A one-element array lets the posted Runnable replace the value, because locals captured
@@ -824,13 +844,15 @@
      * status -1 reply, and "" keeps the instance passed in.
      */
     protected <D extends BaseJSModelData, T extends BaseDataProcessor> void runJSEvent(final String json, final String callback, D data, final T dataProcessor) {
-        final String message = "method:" + data.getClass().getSimpleName() + ",param：" + json + ",callback:" + callback;
+        // Taken before parsing, because a failed parse leaves data null.
+        final String modelName = data.getClass().getSimpleName();
+        final String message = "method:" + modelName + ",param：" + json + ",callback:" + callback;
         if (!TextUtils.isEmpty(json)) {
             // getClass returns the runtime class, so a subclass instance passed in is parsed as
             // that subclass.
             data = (D) fromJson(json, data.getClass());
             if (data == null) {
-                onNoPermissionCallback(callback, "js invoke native arg of json was null.");
+                onBadArgumentCallback(callback, json, modelName);
                 return;
             }
         }
